The float state compares values with primitive `==`, which disagrees with the structural equality the state itself reports as its policy.

Two problems follow. When the state holds NaN, setting NaN again still counts as a write and notifies observers every time. Two conflicting snapshot writes that are both NaN also fail to merge. In the other direction, changing a value from 0.0 to -0.0 is silently dropped, even though the two values behave differently, for example as divisors.

Both the "unchanged value" check and the merge of conflicting writes should treat two floats as the same exactly when `Float.equals` would.

The class has two places where it decides whether two floats are "the same". The first is the early return in `setFloatValue`. If the value readable in the current snapshot already equals the new one, it skips taking the lock, creating a writable record and calling `SnapshotKt.notifyWrite`. The second is `mergeRecords`. When two snapshots wrote the state concurrently, it returns the current record if both hold the same float, and null otherwise, which leaves the conflict unresolved. Both places use the primitive `==` on `float`.

That is the weakness. Primitive float equality follows IEEE rules, not value identity. NaN is never `==` to anything, including itself. Meanwhile 0.0f and -0.0f compare `==` as equal even though they are distinct values. The state's own `getPolicy` returns `EqualityPolicies.STRUCTURAL_EQUALITY`, which for boxed values means `Float.equals`. `Float.equals` says the opposite in both of these corner cases. So the class says one thing about equality through its policy and does another internally.

Consider concrete inputs under the present lines. Suppose the readable value is NaN and a caller sets NaN again. `current.value == f` is false, so the code takes `SnapshotKt.lock`, obtains a writable record, stores NaN and calls `notifyWrite`. Any observer is invalidated for a write that changed nothing. This repeats on every identical assignment, so a loop that keeps pushing an unchanged NaN keeps triggering recomposition or recomputation.

In `mergeRecords`, if two snapshots both wrote NaN, `floatRecord.value == floatRecord2.value` is false and the method returns null. Two writes that agree completely are then treated as a real conflict.

Now suppose the readable value is 0.0f and a caller sets -0.0f. `current.value == f` is true, so the method returns early and the state keeps 0.0f. A reader that divides by the value gets positive infinity instead of negative infinity, and `writeToParcel` writes the wrong sign. The merge has the mirror problem. A 0.0f write and a -0.0f write are considered agreeing, and `chainNode2` is kept whichever sign it holds.

The fix is to compare floats the way `Float.equals` does. That is defined as equality of `Float.floatToIntBits`, and `floatToIntBits` collapses every NaN to one canonical bit pattern. So NaN matches NaN regardless of payload, while 0.0f and -0.0f differ because their sign bits differ. I put this in a single private static helper in the class and call it from both `setFloatValue` and `mergeRecords`. The two decisions then cannot drift apart again. I keep the helper on primitives to avoid boxing on every write, since this path is hot for animated values.

I considered two alternatives. One is to compare through the policy object from `getPolicy`. I do not know the exact shape of that interface beyond what this class returns, and going through it would box both values anyway. The other is `Float.compare(a, b) == 0`, which gives the same answer. Still, `floatToIntBits` states the intent more directly: "same value as `Float.equals` sees it". I also considered `Float.floatToRawIntBits`, but that distinguishes NaN payloads. That would reintroduce spurious writes whenever arithmetic produces a differently encoded NaN, and it would not match `Float.equals`.

With the new helper, the examples become the following. Setting NaN over NaN gives identical bits (both canonicalise to the same pattern), so `setFloatValue` returns early with no lock, no new record and no notification. Merging two NaN writes returns `chainNode2` instead of null. Setting -0.0f over 0.0f compares `0x00000000` with `0x80000000`, which differ, so the write goes through and observers are notified. Merging a 0.0f write with a -0.0f write now returns null, as any other pair of differing values does. For every ordinary finite value, and for the infinities, bit equality coincides with `==`. Callers that never touch NaN or signed zero see no difference at all.

Nothing else in the class needs to change. The constructor builds records directly from the argument. `getValue`, `toString` and `writeToParcel` only read the value and never compare it. The parcel format stays a single float, so saved state is unaffected. Some comments become inaccurate, though. The comment above the early return says it fires when setting the value that is already readable. The comment in `mergeRecords` says writes merge when both hold the same float. The header says conflicting writes merge only when they agree. I update all three to say that "same" now means `Float.equals` semantics, so a reader is not left assuming plain `==`.

A test should pin down four behaviours. First, assigning NaN to a state already holding NaN produces no write notification. Second, assigning -0.0f to a state holding 0.0f produces a notification and then reads back a value whose reciprocal is negative infinity. Third, `mergeRecords` returns the current record for two NaN records and null for a 0.0f / -0.0f pair. Fourth, assigning 1.5f over 1.5f still returns early, which guards against any regression for ordinary values.

@@ -3,7 +3,8 @@
  * headed by state. Reads go through SnapshotKt to pick the record visible in the current snapshot.
  * Writes take the snapshot lock to obtain a writable record, then notify observers once the lock
  * is released. Conflicting writes merge only when they agree, and writeToParcel stores just the
- * readable float.
+ * readable float. "Agree" and "unchanged" follow Float.equals, matching the structural policy:
+ * NaN counts as equal to NaN, while 0.0 and -0.0 count as different values.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
     public final ChainNode mergeRecords(ChainNode chainNode, ChainNode chainNode2, ChainNode chainNode3) {
         FloatRecord floatRecord = (FloatRecord) chainNode2;
         FloatRecord floatRecord2 = (FloatRecord) chainNode3;
-        // Two conflicting writes merge only when both hold the same float. Returning null leaves
+        // Two conflicting writes merge only when both hold the same float, in the Float.equals
+        // sense: two NaN writes agree, a 0.0 write and a -0.0 write do not. Returning null leaves
         // the conflict unresolved.
-        if (floatRecord.value == floatRecord2.value) {
+        if (sameValue(floatRecord.value, floatRecord2.value)) {
             return chainNode2;
         }
         return null;
@@ -56,8 +58,9 @@
         Snapshot snapshot;
         FloatRecord current = (FloatRecord) SnapshotKt.firstReadable(this.state);
         // Setting the value that is already readable returns early, so no writable record is made
-        // and no write is notified.
-        if (current.value == f) {
+        // and no write is notified. Sameness follows Float.equals, so re-setting NaN is a no-op
+        // while switching between 0.0 and -0.0 is a real write.
+        if (sameValue(current.value, f)) {
             return;
         }
         FloatRecord floatRecord = this.state;
@@ -93,6 +96,13 @@
         return sb.toString();
     }
 
+    // Compares two floats the way Float.equals does, without boxing. Primitive == disagrees with
+    // the structural policy for NaN (never equal to itself) and for signed zero (0.0 == -0.0).
+    // floatToIntBits maps every NaN to one canonical pattern and keeps the sign bit of zero.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(((FloatRecord) SnapshotKt.readable(this.state, this)).value);
